The launcher tests leave the plainest permission paths untested. Nothing checks that a first request on a fresh activity asks for the phone-state permission and reports a grant to the game. Nothing checks that a grant after a denial on the same activity reports yes. Because the checks only read the last message the game received, an answer sent twice, or a stale one left over, would still pass. The permission check is only tried on the one permission that was granted. These cases should be pinned down so regressions in the Unity bridge show up.

The test drives `ActivityLauncher` through three static entry points. The `request` helper calls `requestPermission("", activity)` and idles the main looper. It then takes the started permission intent and answers it through `receiveResult` with whatever codes the caller passes, and it returns the names the request asked for. `sent()` reads the last message logged under the tag Unity, which stands for what the game receives. The four existing tests build on these helpers. One checks that launching by class name works only for declared activities. One checks that `hasPermission` flips after a grant. One checks that a grant reaches the game after the activity is recreated. One checks that denial and cancel both report n and that the fragment is reused.

The gaps come from how these tests are put together. The only place a y answer is checked is after `recreate()`, and that request comes after a denial on a different activity instance. So the simplest flow has no test of its own: a fresh activity, one request, a grant. If the recreate path kept working while the first-request path broke, for example because the fragment only forwarded results once it had been re-attached, nothing would fail. The same test is also the only one that checks the requested names through `assertArrayEquals` against `READ_PHONE_STATE`, again only on the recreated activity.

The second gap is a grant that follows a denial on the same activity. `laterRequestReusesFragmentAndDenialOrCancelReportNo` shows that a reused fragment reports n twice. But a reused fragment that had latched the first answer would also report n twice, and that test could not tell. I want a test that denies first and then grants on the same `activity`. It should expect n and then y, and still exactly one fragment in `getFragmentManager().getFragments()`.

The third gap lies in `sent()` itself. It returns `logs.get(logs.size() - 1).msg`, so every assertion sees only the newest line. Say a result were delivered twice, once from the fragment and once from a leftover callback. Then a grant would log two y lines and `sent()` would still return y. Say instead an answer were dropped after an earlier one. Then `sent()` would return the earlier message, and if both answers happened to match, the test would pass. Counting the Unity lines closes both holes. I am adding a small `sentCount()` helper next to `sent()` that returns the size of `ShadowLog.getLogsForTag("Unity")`. Then I check that each answered request adds exactly one line.

I could make `sent()` return the whole list and rewrite every assertion against it, but that would change a helper the other tests rely on. The example host calls `ActivityLauncherTest.request(game, 0)` directly, so the helpers are shared and should keep their signatures and results. A separate count helper leaves `request` and `sent` untouched. The counting test also takes a baseline first instead of assuming the log starts empty. That way it does not depend on whether Robolectric resets `ShadowLog` between tests or whether anything is logged under Unity during setup.

Here is how the counting test runs. Take the baseline `before`. A request answered with 0 should give `before + 1`. One answered with -1 should give `before + 2`. One answered with no codes at all, which the helper's comment says is reported as n, should give `before + 3`. Today no test could catch a duplicate: with the present lines, a doubled grant leaves `sent()` at "UniAndroidPermission onResult y" and the test passes. With the new lines, the count after the first request would be `before + 2` and the assertion fails.

For the first-grant test the inputs are the fresh `activity` field and the code 0. I expect `request` to return the one-element array holding `READ_PHONE_STATE` and `sent()` to equal "UniAndroidPermission onResult y". For the denial-then-grant test the sequence is -1 and then 0 on the same activity. The expected messages are "UniAndroidPermission onResult n" and then "UniAndroidPermission onResult y", with the second request also asking for `READ_PHONE_STATE` and the fragment count staying at 1.

`hasPermissionFollowsGrant` only asks about the permission it grants. An implementation that returned true for everything once any grant existed would pass it. I am adding a check that after granting `READ_PHONE_STATE` through the shadow application, `hasPermission(CAMERA, activity)` is still false. That needs a static import of `android.Manifest.permission.CAMERA` next to the existing `READ_PHONE_STATE` import. I use the platform constant rather than a literal string, in keeping with the file.

None of the existing assertions are loosened or removed. The launch test, the recreate test and the reuse test stay as they are, and the new cases sit beside them. The one edge I need to watch: `request` answers through `receiveResult` without actually granting anything on the shadow application. So these tests rely only on the codes passed in, which is what the production fragment presumably reads from the result extras, and not on the real permission state. The header comment describes the helpers, so it should also mention `sentCount()` and what it is for. Otherwise the description of how the file checks what the game gets is incomplete.

These cases pin down several things. A first request asks for the phone-state permission. A grant reaches the game as y without any recreate. A denial does not stick on a reused fragment. Each answer produces exactly one message. The permission check answers per permission.

@@ -3,10 +3,12 @@
  * checking a permission and requesting one. request() calls requestPermission, runs the main
  * looper, takes the started permission intent and answers it with the given codes (0 granted, -1
  * denied). sent() reads the last line the UnityPlayer stub logged under tag Unity, which stands
- * for what the game gets.
+ * for what the game gets, and sentCount() counts those lines, so a test can tell that an answer
+ * reached the game once and not twice or not at all.
  */
 package com.jalbelix.mb.monsterbuilderintent;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    // Counts every line sent to the game so far, so a repeated or dropped answer shows up.
+    static int sentCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
     public void launchActivityStartsOnlyDeclaredActivity() {
         // Makes starting an activity missing from the manifest throw, which the second launch
@@ -66,6 +73,8 @@
         assertFalse(ActivityLauncher.hasPermission(READ_PHONE_STATE, activity));
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         assertTrue(ActivityLauncher.hasPermission(READ_PHONE_STATE, activity));
+        // Granting one permission leaves the others ungranted.
+        assertFalse(ActivityLauncher.hasPermission(CAMERA, activity));
     }
 
     @Test
@@ -79,6 +88,13 @@
     }
 
     @Test
+    public void requestPermissionAsksForPhoneStateAndReportsGrant() {
+        // A first request on a fresh activity, with no recreate, still reaches the game.
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, request(activity, 0));
+        assertEquals("UniAndroidPermission onResult y", sent());
+    }
+
+    @Test
     public void laterRequestReusesFragmentAndDenialOrCancelReportNo() {
         request(activity, -1);
         assertEquals("UniAndroidPermission onResult n", sent());
@@ -87,4 +103,26 @@
         // One fragment after two requests shows the second reused the first.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void grantAfterDenialOnSameActivityReportsYes() {
+        request(activity, -1);
+        assertEquals("UniAndroidPermission onResult n", sent());
+        // The reused fragment reports the new answer rather than keeping the first one.
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, request(activity, 0));
+        assertEquals("UniAndroidPermission onResult y", sent());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void eachAnswerReachesGameOnce() {
+        int before = sentCount();
+        request(activity, 0);
+        assertEquals(before + 1, sentCount());
+        request(activity, -1);
+        assertEquals(before + 2, sentCount());
+        // A cancelled dialog, answered with no codes, is also reported once.
+        request(activity);
+        assertEquals(before + 3, sentCount());
+    }
 }
